The automatic page turning in `AutoViewHomePager` does not follow what happens to the pager. It keeps turning while the pager or its window is hidden. It never starts by itself if the adapter is empty when it is set and gets its images later. A page selected from code may stay for only a fraction of `duration`.

Turning should happen only while the pager is visible, start when new pages make it possible, and give each selected page its full time. Changing `indeterminate` at the last page should also take effect. A data refresh must not postpone a turn that is already due.

The timer is a single `Runnable`, `turnPage`, which `restartTimer` posts with a delay of `duration` milliseconds. `restartTimer` checks four things: `autoScroll` is on, no finger is down, the view is attached, and the adapter has more than one page. Everything the task describes comes from the fact that these checks are incomplete, or that nothing runs them again when the answer changes.

The first gap is visibility. The check uses `isAttachedToWindow`, but a view stays attached when its activity is stopped, or when the view or one of its parents becomes `GONE`. The class comment promises turning only while the pager is on screen, so the condition has to be `windowVisibility == View.VISIBLE && isShown`. `windowVisibility` is `GONE` for a view that is not attached, so this condition also covers the old attachment check. It has to be evaluated again in `onWindowVisibilityChanged` and `onVisibilityChanged`, since those callbacks report changes of the window, of the view and of its parents.

I prefer these two callbacks to `onVisibilityAggregated`, which combines both but only exists from API 24. I don't know the minimum SDK of the project here, and the older pair works regardless. While the pager is hidden I remove the pending runnable instead of letting it fire and do nothing. When the pager becomes visible again, the current page gets a full `duration`, because the user has not been looking at it in the meantime.

The second gap is the data. `setAdapter` calls `restartTimer`, but nothing listens to the adapter afterwards. Take an adapter that has 0 pages when it is set and then gets 4 images and calls `notifyDataSetChanged`. Under the present lines the count is 0 in `setAdapter`, no turn is posted, and the 4 images stay on the first page until something else restarts the timer, such as a touch. With a `DataSetObserver` registered on the adapter, the notification evaluates the condition with a count of 4, and the first turn comes 3000 ms later with the default duration.

The observer must not simply restart the timer. If an adapter refreshed its data every two seconds, a three-second timer that restarted each time would never fire, whereas today such a refresh leaves the pending turn alone. I therefore record in `turnPending` whether a turn is planned, and the observer plans one only if none is pending. That flag has to be cleared wherever the runnable is removed, so removal goes through one small function, `stopTimer`, which the touch and detach paths use as well.

Registration needs some care, because `PagerAdapter` throws if the same observer is registered twice or if an unknown one is unregistered. In `setAdapter` I unregister from the previous adapter before calling `super`, and register with the new one afterwards. Setting the same adapter again is then safe, and so is setting null. An adapter that has been replaced no longer reaches this pager's timer.

The third gap is selection from code. The pager is a public field of the generated binding class for the bid details, so other code can call `setCurrentItem` on it at any time. Suppose the timer was started 2800 ms ago and a caller now selects another page. Under the present lines the old runnable is still pending, so that page is replaced after about 200 ms. If a page selection restarts the timer, the page stays for the full 3000 ms, which is what the comment on `duration` already says.

For this I use an `OnPageChangeListener` added in `init` rather than overriding both `setCurrentItem` overloads. The listener also hears about a page that is selected when a swipe settles, which does not have to go through those public methods. Its one weakness is that `clearOnPageChangeListeners` would remove it. For that reason `turnPage` keeps its own `restartTimer` call at the end, so the automatic turning continues even then. Calling it twice during an automatic turn is harmless, because each call removes the previous runnable first.

The last page with `indeterminate` set to false needs the same treatment. Today `turnPage` returns without planning anything, so setting `indeterminate` to true later, or adding a page, does not resume the turning. I move the question of whether there is a page to go to into `canTurn`, and both the setter and the observer ask it. With 3 pages and `currentItem` 2, `currentItem < count - 1` is false and the pager rests. When a fourth page arrives, 2 is less than 3, so a turn to index 3 is planned.

`turnPage` asks `canTurn` again when it fires, because the data or `indeterminate` may have changed since it was posted. If the pages have shrunk to one, it selects nothing, and `restartTimer` plans nothing either. The target is still the next index if it exists and 0 otherwise, and the scroll stays smooth.

Two orderings have to be right. On some platform versions the superclass constructor may call `onVisibilityChanged` before the fields of this class are initialised. At that point `autoScroll` still reads as false and there is no adapter, so nothing is posted. On detachment the platform reports the window as gone before it calls `onDetachedFromWindow`, and at that moment `windowVisibility` may still return the old value, so a turn could be posted. `onDetachedFromWindow` then removes it, which is why the removal there has to stay.

Tests should pin down that no turn happens while the pager or a parent is hidden, and that a full `duration` passes after it is shown again. They should fill an empty adapter and expect turning to start, and refresh a filled one shortly before a turn and expect that turn on time. They should also select a page from code late in the interval, and cover `indeterminate` set to false with a page added at the end. Finally, a test should replace the adapter and check that notifications from the old one have no effect on the timer.

@@ -1,8 +1,10 @@
 package com.solvanix.carplates.ui.fragment.viewBidDetails
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solvanix.carplates.R
@@ -12,7 +14,8 @@
  * duration milliseconds while it is on screen. Layout attributes: avp_autoScroll (default true),
  * avp_duration (default 3000) and avp_indeterminate (default true: after the last page it goes
  * back to the first; false stops at the last page). A finger on the pager pauses the turning
- * until it is lifted.
+ * until it is lifted, and hiding the pager or its window pauses it until it is shown again. Each
+ * selected page stays for the full duration, and pages that the adapter adds later count too.
  */
 class AutoViewHomePager @JvmOverloads constructor(
     context: Context,
@@ -33,18 +36,32 @@
         }
 
     var indeterminate = true
+        set(value) {
+            field = value
+            ensureTimer()
+        }
 
     private var touching = false
 
+    /** True while a page turn is planned and has not run yet. */
+    private var turnPending = false
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            ensureTimer()
+        }
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            restartTimer()
+        }
+    }
+
     private val turnPage = Runnable {
-        val count = adapter?.count ?: 0
-        if (count > 1) {
+        if (canTurn()) {
             val next = currentItem + 1
-            when {
-                next < count -> setCurrentItem(next, true)
-                indeterminate -> setCurrentItem(0, true)
-                else -> return@Runnable
-            }
+            setCurrentItem(if (next < (adapter?.count ?: 0)) next else 0, true)
         }
         restartTimer()
     }
@@ -61,10 +78,13 @@
                 values.recycle()
             }
         }
+        addOnPageChangeListener(pageListener)
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        this.adapter?.unregisterDataSetObserver(dataObserver)
         super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(dataObserver)
         restartTimer()
     }
 
@@ -73,8 +93,18 @@
         restartTimer()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartTimer()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(turnPage)
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -82,7 +112,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                removeCallbacks(turnPage)
+                stopTimer()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
@@ -92,10 +122,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Whether turning is on, the pager is visible and untouched, and there is a page to go to. */
+    private fun canTurn(): Boolean {
+        val count = adapter?.count ?: 0
+        val hasTarget = count > 1 && (indeterminate || currentItem < count - 1)
+        return autoScroll && !touching && hasTarget &&
+            windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(turnPage)
+        turnPending = false
+    }
+
+    /** Plans a page turn unless one is pending already, which then keeps its time. */
+    private fun ensureTimer() {
+        if (!turnPending) restartTimer()
+    }
+
     /** Drops a pending page turn and plans the next one when turning is on and allowed now. */
     private fun restartTimer() {
-        removeCallbacks(turnPage)
-        if (autoScroll && !touching && isAttachedToWindow && (adapter?.count ?: 0) > 1) {
+        stopTimer()
+        if (canTurn()) {
+            turnPending = true
             postDelayed(turnPage, duration.toLong())
         }
     }
